The share record tests only ever save one record per transaction, so nothing shows that a second shareholder gets the following code, or that completing one record leaves another alone. The refusal of a zero opening count is checked only by its message. A refused record could still be stored, or use up a code, without any test failing. The step-by-step case also skips the read-back after the second request, although the file header promises one after each action. Please cover these gaps, keeping every present check, so that numbering mistakes between shareholders show up here.

The present step-by-step case inserts a row with code 9_106_500, reads MAX(codigo + 1) into a local called next, and then saves a single record with 250 opening shares. It shows that one record takes the next code. It cannot show what happens to the record after it, because there never is one. A numbering rule that gave the same code to every record in a transaction would pass, and so would an action that touched more rows than its own.

The refusal case is thinner still. It is one assertion on the text of the AdempiereException that saveEx throws for shares(0). That proves the caller is told, but not that the table is left as it was. For a numbering scheme built on the highest stored code the two questions are linked, since a row that slipped in despite the exception would probably carry a code and push the following one up.

There is also a small mismatch between the header and the body. The header says the fields are read back after each action, yet after the rejection the case calls processIt with RQ and then immediately with CO, and looks only at the end state. If the second request left the record in DR and completion accepted it from there, the final assertion on CO and YY would still hold. One more read-back between the two calls closes that.

The new cases all need a predictable starting code, and that preparation currently sits inside one test. I could copy the insert into each case, but the fixed id and code would then be repeated three times. Since every case will use it, the natural home is setUp, right after the transaction is opened, with next as a field. The order matters: the insert has to come first and the read second, both on the same transaction name, which is what the local version does today.

I want the query itself behind a small helper, nextCode, because the refusal case has to ask the question again after the failed save and compare the answer with the value from setUp. A second helper, storedRecords, counts the rows of the table in the same transaction. I prefer a plain count over a search by holder name: a name lookup would find nothing, and pass for the wrong reason, if the stored name ever differed from the one that was set.

Take the two-record case with numbers. If no stored code is above 9_106_500, next is 9106501. The first record, with 250 shares, should read 9106501/250/DR/NN and the second, with 400, should read 9106502/400/DR/NN. Different counts are useful, because a total carried over from the first record would show at once. Under the present lines no second record is ever saved, so a repeated 9106501 would go unnoticed.

The same case then takes only the first record through RQ and CO. After the request the first should read RQ with NN and the second should still be DR with NN; after completion the first should be CO with YY and the second unchanged. Reading both rows after each action tells me at which step a leak happens. Going straight from request to completion is fair, since the existing case also completes from a freshly requested record.

For the refusal, today's example input is shares(0), and the only outcome checked is the message. With the new lines the same input must also leave the row count where it was and leave nextCode equal to next, still 9106501 in the example. I then save a record with one opening share, which should read 9106501/1/DR/NN. One is the smallest whole count above zero, so this pins the accepting side of the limit as well, and it shows that the transaction is still usable after the exception.

I leave a negative opening count out. The message speaks of an amount greater than zero, so a negative count is probably refused in the same way, but that depends on the model's own check, which still has to be read before a test claims it. The expected strings add one to next in parentheses, so the sum is plainly arithmetic and not text joining.

Nothing in the existing expectations moves: the message is compared exactly as before, and each row string in the step-by-step case keeps its value, because next is computed by the same query after the same insert. The rows still live only in the transaction that the header describes as rolled back, so using the same fixed id in every case should not collide. The header needs to mention the pair of records, the helpers and the fuller meaning of a refusal, otherwise it would describe less than the file checks.

@@ -2,7 +2,9 @@
  * Saves a new shareholder share record inside a rolled-back transaction and steps it through its
  * document actions. After each action it reads back the code, total, status and both processed
  * flags. shares builds an unsaved record with an opening count in draft; row joins the stored
- * fields with '/'. A zero opening count must make saving throw.
+ * fields with '/'; nextCode and storedRecords read the table as the transaction sees it. Two
+ * records saved in a row must take consecutive codes and keep their own status. A zero opening
+ * count must make saving throw, store nothing and use up no code.
  */
 package org.compiere.model;
 
@@ -21,6 +23,8 @@
 class NicDivAccionesTest
 {
 	private Trx trx;
+	/** The code that the first record saved by a test must take. */
+	private int next;
 
 	@BeforeEach
 	void setUp()
@@ -29,6 +33,11 @@
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		trx = Trx.get(Trx.createTrxName("G9Div"), true);
+		// A row with a high code makes the next code predictable. next is read in the same
+		// transaction, after this insert.
+		DB.executeUpdateEx("INSERT INTO Nic_Div_Acciones (Nic_Div_Acciones_ID, AD_Client_ID, AD_Org_ID, IsActive, codigo) VALUES (?, 11, 11, 'Y', ?)",
+			new Object[] {9_106_001, 9_106_500}, trx.getTrxName());
+		next = nextCode();
 	}
 
 	@AfterEach
@@ -51,6 +60,16 @@
 		return po;
 	}
 
+	private int nextCode()
+	{
+		return DB.getSQLValueEx(trx.getTrxName(), "SELECT MAX(codigo + 1) FROM Nic_Div_Acciones");
+	}
+
+	private int storedRecords()
+	{
+		return DB.getSQLValueEx(trx.getTrxName(), "SELECT COUNT(*) FROM Nic_Div_Acciones");
+	}
+
 	private String row(PO po)
 	{
 		// Processed and processit read as N when null, so a fresh record shows NN.
@@ -61,11 +80,6 @@
 	@Test
 	void aNewRecordGetsTheNextCodeAndItsTotalThenIsRequestedRejectedRequestedAgainAndCompleted() throws Exception
 	{
-		// A row with a high code makes the next code predictable. next is read in the same
-		// transaction, after this insert.
-		DB.executeUpdateEx("INSERT INTO Nic_Div_Acciones (Nic_Div_Acciones_ID, AD_Client_ID, AD_Org_ID, IsActive, codigo) VALUES (?, 11, 11, 'Y', ?)",
-			new Object[] {9_106_001, 9_106_500}, trx.getTrxName());
-		int next = DB.getSQLValueEx(trx.getTrxName(), "SELECT MAX(codigo + 1) FROM Nic_Div_Acciones");
 		PO po = shares(250);
 		po.saveEx();
 		// The saved record took the next code, and its total equals the 250 opening shares.
@@ -79,14 +93,43 @@
 		doc.processIt("RJ");
 		assertEquals(next + "/250/DR/NN", row(po));
 		doc.processIt("RQ");
+		assertEquals(next + "/250/RQ/NN", row(po));
 		doc.processIt("CO");
 		// Completion sets both flags to Y.
 		assertEquals(next + "/250/CO/YY", row(po));
 	}
 
 	@Test
+	void twoRecordsTakeConsecutiveCodesAndCompletingOneLeavesTheOtherInDraft() throws Exception
+	{
+		PO first = shares(250);
+		first.saveEx();
+		PO second = shares(400);
+		second.saveEx();
+		assertEquals(next + "/250/DR/NN", row(first));
+		assertEquals((next + 1) + "/400/DR/NN", row(second));
+
+		// Only the first record is processed; the second is read back to show it stays as saved.
+		MNicDivAcciones doc = (MNicDivAcciones) first;
+		doc.processIt("RQ");
+		assertEquals(next + "/250/RQ/NN", row(first));
+		assertEquals((next + 1) + "/400/DR/NN", row(second));
+		doc.processIt("CO");
+		assertEquals(next + "/250/CO/YY", row(first));
+		assertEquals((next + 1) + "/400/DR/NN", row(second));
+	}
+
+	@Test
 	void noOpeningSharesIsRefused()
 	{
+		int stored = storedRecords();
 		assertEquals("EL MONTO DE LAS ACCIONES DEBEN DE SER MAYOR A CERO..", assertThrows(AdempiereException.class, () -> shares(0).saveEx()).getMessage());
+		assertEquals(stored, storedRecords());
+		assertEquals(next, nextCode());
+
+		// The code is still free, so the smallest accepted count takes it.
+		PO po = shares(1);
+		po.saveEx();
+		assertEquals(next + "/1/DR/NN", row(po));
 	}
 }
